The place grid already has a selection overlay and reads each album's isChecked flag when it binds a tile, but nothing in the adapter can change that flag or report it. The long click listener handed to the constructor is stored and never attached, so a long press on a tile does nothing.

The adapter should support a selection mode. A long press on an album tile should reach the caller. The caller should be able to toggle an album, select or clear all of them, read back the selected albums, and be told when the selected count changes.

Today the adapter only draws selection. In onBindViewHolder it checks album.isChecked and shows or hides llSelected. Nothing in the class ever writes isChecked, and nothing tells anyone how many albums are checked. Any screen that wants a multi-select mode for places has to reach into the list, flip flags by hand and call notify methods itself. It has to do this without knowing which entries are AdLocation rows and which are PlacesAlbum rows.

The second gap is the long press. The four-argument constructor stores longClickListener, but onBindViewHolder only calls setOnClickListener on frmAlbum and llSelected. A caller that passes a long click listener, which is the usual way to enter selection mode, never gets a callback. This is a plain mismatch between what the constructor promises and what binding does, so wiring it up is the first part of the work.

I attach the stored long click listener to both frmAlbum and llSelected, right next to the existing click wiring. Both views already carry the position as an Integer tag, so the long click listener can read the index the same way the shared click listener does. I attach it only when the field is non-null. Android's setOnLongClickListener marks a view long clickable even when it is given null. The three-argument constructor leaves the field null, and with the null check those tiles keep behaving exactly as they do now.

Next, the adapter should own the selection logic, because only the adapter knows the mixed contents of placesAlbums. I add a private helper that returns the PlacesAlbum at a position. It returns null when the position is outside the shown list or when isPostionAd says the entry is an ad. toggleSelection(int) uses it. The method flips isChecked, calls notifyItemChanged for that one row so only that tile is rebound, tells the selection listener, and returns the new state. For an ad row or a bad index it changes nothing and returns false. That lets a long click handler call it with the tag value and not worry about what kind of row was pressed.

For bulk actions I add selectAll and clearSelection. Both go through one routine that sets the flag on every album and then call notifyDataSetChanged themselves, because every row may change. selectAll works on the shown list only. If filterNewData has narrowed the list, selecting albums the user cannot see would be surprising.

clearSelection is different. isChecked lives on the album objects, and filterNewData only swaps placesAlbums while placeItem keeps the original list. An album checked before a filter hid it would keep its flag, and it would show up selected again once the full list came back. So clearSelection clears the flag in placeItem as well as in placesAlbums, and skips the second pass when both fields point at the same list. That makes "clear" mean clear for good, which is what a cancel action in selection mode needs.

Reading back is getSelectedAlbums. It walks the shown list through the same helper and collects the checked albums in display order, so ads are never included. getSelectedPositions returns their indices, which a screen can use with the existing position tags. getSelectedCount and isSelectionMode build on these. isSelectionMode is true whenever at least one shown album is checked. I derive the mode from the flags instead of keeping a separate boolean, because a separate boolean could fall out of step with isChecked values that callers set before handing the list in.

To tell the screen about changes, for example to update a toolbar count, I add a small nested OnSelectionChangedListener interface with one method that takes the selected count. I add a public field for it, matching how listener and longClickListener are exposed, and a setter. Every method that changes selection ends by sending the count. filterNewData sends it too, after notifyDataSetChanged. Swapping the shown list can change the count even though no flag changed, and that code already runs on the UI thread.

I considered a simpler alternative: making the existing click listener toggle selection whenever some album is checked. That would change what current callers get from a plain tap, which the task does not ask for. Leaving tap handling to the caller keeps today's behaviour intact. The caller can call toggleSelection from its own listener when it is in selection mode.

A worked example makes this concrete. Take a shown list of a Paris album with isChecked false at 0, an AdLocation at 1 and a Rome album with isChecked false at 2. Today a long press on the Paris tile does nothing, and the only way to mark it is to set the flag from outside and refresh. With the new code, the long press reaches longClickListener with tag 0. The caller calls toggleSelection(0), which returns true. Row 0 is rebound with llSelected visible, and the selection listener receives 1. toggleSelection(1) hits the ad row and returns false with no callback. getSelectedAlbums then returns just the Paris album, and getSelectedPositions returns 0.

Now suppose filterNewData is called with a list holding only the Rome album. The callback fires with 0, because Paris is no longer shown. clearSelection still resets the Paris flag through placeItem, so when the full list is restored Paris comes back unchecked instead of silently selected.

There are some edge cases. All the new mutators call notify methods, so like filterNewData's refresh they belong on the UI thread. I note this in their comments instead of posting them, because a long click handler already runs there. An empty list gives an empty selection and a count of 0. selectAll on a list of only ads changes nothing, but it still refreshes and reports 0. The header comment and the longClickListener field comment need updating so they describe the long press wiring and the selection methods.

A test should check that toggling an ad position leaves it unselected and sends no callback. It should check that toggling twice restores the flag and reports 1 and then 0, and that selectAll skips ads. It should also check that clearSelection resets albums that appear only in placeItem after a filter, and that the three-argument constructor leaves tiles without a long click listener.

@@ -4,8 +4,11 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder casts every non-ad entry to
  * PlacesAlbum and fills its tile with the city name, an item count and a cover loaded by Glide.
  * Clicks on the tile and on the selection overlay go to one shared listener, which gets the
- * position from the view tag. filterNewData swaps placesAlbums, the list every other method reads,
- * and refreshes on the UI thread.
+ * position from the view tag. Long presses go to the long click listener with the same tag, when
+ * one was given. The adapter can toggle, select all or clear the isChecked flag of albums, report
+ * the selected ones and tell a selection listener the selected count after each change.
+ * filterNewData swaps placesAlbums, the list every other method reads, and refreshes on the UI
+ * thread.
  */
 package com.calsanix.quotes.Adapter;
 
@@ -36,7 +39,17 @@
 
 public class Adapter_Place extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public View.OnClickListener listener;
+    /**
+     * Receives long presses on a tile or its selection overlay. The view carries the same position
+     * tag as for clicks. Stays null with the three argument constructor, and then no long click
+     * listener is attached.
+     */
     public View.OnLongClickListener longClickListener;
+    /**
+     * Told the number of selected albums in the shown list whenever selection or the shown list
+     * changes. May be null.
+     */
+    public OnSelectionChangedListener selectionChangedListener;
     public Activity context;
     /**
      * getItemCount, getItemViewType and onBindViewHolder all read this list. filterNewData
@@ -72,9 +85,15 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     /**
      * Swaps in a new list and refreshes on the UI thread, so it may be called from a background
-     * thread. The field assignment happens on the UI thread too, just before the refresh.
+     * thread. The field assignment happens on the UI thread too, just before the refresh. The
+     * selection listener is then told the selected count of the new list, since albums left out
+     * are no longer counted.
      */
     public void filterNewData(final ArrayList<PlacesAlbums> arrayList) {
         this.context.runOnUiThread(new Runnable() {
@@ -82,6 +101,7 @@
             public void run() {
                 Adapter_Place.this.placesAlbums = arrayList;
                 Adapter_Place.this.notifyDataSetChanged();
+                Adapter_Place.this.dispatchSelectionChanged();
             }
         });
     }
@@ -106,6 +126,109 @@
         // Any entry that is not an AdLocation is cast to PlacesAlbum in onBindViewHolder, so the
         // list may hold only these two kinds.
         return placesAlbums.get(position) instanceof AdLocation;
+    }
+
+    /**
+     * Returns the album at a position of the shown list, or null for an ad row or a position
+     * outside the list.
+     */
+    private PlacesAlbum getAlbumAt(int position) {
+        if (position < 0 || position >= this.placesAlbums.size() || isPostionAd(position)) {
+            return null;
+        }
+        return (PlacesAlbum) this.placesAlbums.get(position);
+    }
+
+    /**
+     * Flips the selection of the album at the given position and redraws that row. Ad rows and
+     * positions outside the list are left alone and give false. Call on the UI thread.
+     */
+    public boolean toggleSelection(int position) {
+        PlacesAlbum album = getAlbumAt(position);
+        if (album == null) {
+            return false;
+        }
+        album.isChecked = !album.isChecked;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return album.isChecked;
+    }
+
+    /**
+     * Selects every album in the shown list. Albums hidden by filterNewData are not touched.
+     * Call on the UI thread.
+     */
+    public void selectAll() {
+        setCheckedInList(this.placesAlbums, true);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection in the shown list and in the list given to the constructor, so albums
+     * hidden by a filter do not come back selected. Call on the UI thread.
+     */
+    public void clearSelection() {
+        setCheckedInList(this.placesAlbums, false);
+        if (this.placeItem != null && this.placeItem != this.placesAlbums) {
+            setCheckedInList(this.placeItem, false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void setCheckedInList(ArrayList<PlacesAlbums> list, boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof PlacesAlbum) {
+                ((PlacesAlbum) entry).isChecked = checked;
+            }
+        }
+    }
+
+    /**
+     * Returns the checked albums of the shown list in display order. Ad rows are never included.
+     */
+    public ArrayList<PlacesAlbum> getSelectedAlbums() {
+        ArrayList<PlacesAlbum> selected = new ArrayList<>();
+        for (int i = 0; i < this.placesAlbums.size(); i++) {
+            PlacesAlbum album = getAlbumAt(i);
+            if (album != null && album.isChecked) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the checked albums in the shown list, matching the view tags.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.placesAlbums.size(); i++) {
+            PlacesAlbum album = getAlbumAt(i);
+            if (album != null && album.isChecked) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedAlbums().size();
+    }
+
+    /**
+     * True while at least one album in the shown list is checked.
+     */
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -148,13 +271,19 @@
             Glide.with(this.context).load(cover).centerCrop().placeholder(R.drawable.placeholder).into(holder.ivSplash);
              SquareFrameLayout frmAlbum = holder.frmAlbum;
             // The position tag lets the shared listener find which album was tapped. The tile and
-            // the selection overlay both carry it, so the listener sees the same index from
-            // either.
+            // the selection overlay both carry it, so the click and long click listeners see the
+            // same index from either.
             frmAlbum.setTag(Integer.valueOf(i));
             frmAlbum.setOnClickListener(this.listener);
+            if (this.longClickListener != null) {
+                frmAlbum.setOnLongClickListener(this.longClickListener);
+            }
              RelativeLayout llSelected = holder.llSelected;
             llSelected.setTag(Integer.valueOf(i));
             llSelected.setOnClickListener(this.listener);
+            if (this.longClickListener != null) {
+                llSelected.setOnLongClickListener(this.longClickListener);
+            }
         } else if (viewHolder instanceof VHAd) {
             ((VHAd) viewHolder).frmAlbum.setVisibility(View.GONE);
         }
@@ -193,6 +322,13 @@
         }
     }
 
+    /**
+     * Told the number of selected albums in the shown list after each selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class VHAd extends RecyclerView.ViewHolder {
         public ImageView ivAppIcon;
         public CardView frmAlbum;
